When a step brings neither a primary nor an irrelevant action, the congrats screen gets no signal and cannot tell this from a step that has not arrived yet. Let the screen observe whether the step has any button, so it can offer another way out.

The view model looks up PrimaryAction and IrrelevantAction in the step and fills primaryAction and irrelevantAction only when the lookup finds something. If both lookups give null, both `?.run` blocks are skipped and neither LiveData receives a value. To an observer that is the same silence as before the step was processed, so the screen has no moment at which it can decide that there are no buttons and show, for instance, a close control.

I want one more LiveData, a Boolean that gets a value on every pass through this code, whatever the step contains. Putting null into primaryAction and irrelevantAction would also break the silence, but both are exposed as non-null ActionButtonState, and existing observers probably read the value directly, so that could crash them. A flag per button would be finer than needed, because the question is only whether the user has any button at all. I therefore keep each lookup result in a local, leave the two blocks as they are, and derive the flag from the two null checks.

Take a step with neither action. At present nothing is set for the buttons; with the new code actionsAvailable gets false. For a step with only a PrimaryAction, primaryAction gets its ActionButtonState as it does today, irrelevantAction stays untouched, and the flag gets true. The flag is filled last, so an observer that reacts to true finds the button states already in place. Until a step is processed it has no value, which keeps "not loaded" distinct from "no buttons".

CongratsStepActivity obtains this view model and still has to observe the new getter before the user sees any difference; its current use keeps compiling. Tests should cover all four combinations of the two actions, and check that the flag has no value before any step is handled.

@@ -26,6 +26,7 @@
     private val content = MutableLiveData<CongratsContent>()
     private val primaryAction = MutableLiveData<ActionButtonState>()
     private val irrelevantAction = MutableLiveData<ActionButtonState>()
+    private val actionsAvailable = MutableLiveData<Boolean>()
 
     fun getHeader(): LiveData<CongratsHeader> = header
 
@@ -34,6 +35,12 @@
     fun getPrimaryAction(): LiveData<ActionButtonState> = primaryAction
 
     fun getIrrelevantAction(): LiveData<ActionButtonState> = irrelevantAction
+
+    /**
+     * Tells whether the step has at least one of the two buttons. It has no value until a step has
+     * been handled, so false always means a step without buttons.
+     */
+    fun getActionsAvailable(): LiveData<Boolean> = actionsAvailable
 
     /**
      * Success is checked before error, so when both headers are present, header.b is called twice
@@ -54,13 +61,19 @@
 
         // Both buttons become ActionButtonState from their a() and b() values. They are kept in
         // separate LiveData so the view can place them apart.
-        u().a(PrimaryAction::class.java, step.e())?.run {
+        val primary = u().a(PrimaryAction::class.java, step.e())
+        primary?.run {
             primaryAction.b(ActionButtonState(a(), b()))
         }
 
-        u().a(IrrelevantAction::class.java, step.e())?.run {
+        val irrelevant = u().a(IrrelevantAction::class.java, step.e())
+        irrelevant?.run {
             irrelevantAction.b(ActionButtonState(a(), b()))
         }
+
+        // A missing button sets nothing above, so the absence of both has to be told separately.
+        // This comes last so that the button states are in place when the value is true.
+        actionsAvailable.b(primary != null || irrelevant != null)
     }
 
     override fun a(outputValue: String) {
